When someone drags or taps on the ship view, the side view moves the top bar and tells nobody. Screens that keep the top bar in step with the map cannot tell a movement made by the user's finger from one the map caused, and cannot wait for a drag to end before doing heavier work.

Let screens learn from the side view when a drag begins, when and where it ends, and when a tap is made, and let them ask whether a drag is under way. A drag must always be reported as ended, even if it is cancelled or the view leaves the window. How the top bar follows the finger must stay the same.

The side view already receives everything needed to follow a gesture, but it uses only part of it. onTap and onDrag each pass x to topBar.centerOn and do nothing else. onTouchReleased consists of a bare return, and onTouch has an empty body. So the moment a drag ends reaches this class and is dropped, and the moment one begins is never told apart from any later movement.

That matters because the top bar has two masters. Screens push the map's view bounds into it through setTopBarRect, and they also register a change listener on it. A drag therefore probably moves the map, and the map's new bounds probably come back to the top bar while the finger is still down. A screen that wants to ignore those bounds during a drag, or to postpone expensive work until the finger lifts, has nothing to base the decision on.

A screen could register its own touch listener on the ship view, since that view accepts several. I don't want to rely on that. Each screen would have to work out the first movement of a drag for itself, and whether it heard of it before or after the top bar moved would probably depend on registration order. The side view is the one that calls centerOn, so it is the only place that can promise the announcement comes first.

I therefore give the side view its own small listener type with three callbacks: onDragStarted, onDragFinished and onTapped, each carrying an x in the same coordinates centerOn receives. There is no callback for every intermediate movement, because the top bar's own change listeners probably cover that already. Next to the callbacks I add isDragging, because code that reacts to the map often only needs to ask a question at that moment and would otherwise have to mirror the state in a field of its own.

The state is one boolean and the last x. The first onDrag while no drag is open sets the boolean, tells the listeners, and only then lets centerOn run. Later calls just update lastDragX and centre the bar. I set the boolean before notifying, so a listener that asks isDragging from inside onDragStarted gets true. At the other end I clear it before notifying, so the same question inside onDragFinished gets false.

Take a drag that delivers x values 120, 150 and 180 and is then released. Today that produces centerOn(120), centerOn(150) and centerOn(180), and the release does nothing. With the new lines it produces onDragStarted(120), the same three centerOn calls in the same order, and then onDragFinished(180). A screen can then do its heavy work once, for 180, instead of three times.

A tap at x 90 gives centerOn(90) today. It will give onTapped(90) followed by centerOn(90). I keep taps apart from drags instead of treating one as a drag of zero length, because a tap has no duration and would make isDragging flicker for nothing. If the ship view also reports a release around a tap, finishDrag finds no open drag and returns without telling anyone, so a tap can't produce a stray end.

The promise that a drag always ends needs more than the release. If a parent takes over the gesture, Android sends ACTION_CANCEL, and I don't know that the ship view turns this into a release. So onTouch checks the masked action and ends the drag on a cancel. If a release follows as well, it is harmless, because the boolean is already false. Any other action passing through onTouch leaves the state alone.

The other way to lose the end is detachment. onDetachedFromWindow removes this view from the ship view's listeners, so a release after that can never arrive. With a drag open at 150, a screen would keep ignoring map bounds for as long as it believed the drag was running. I call finishDrag there, after the registration is undone and before the superclass runs, so listeners get onDragFinished(150) and the view is not left with a stale open drag if it is shown again.

The listeners live in a CopyOnWriteArrayList. A natural use is to register for one drag and unregister inside onDragFinished, and with a plain ArrayList that could break the loop that is making the call. Listeners change rarely and there will be few of them, so copying on write costs next to nothing. A listener that joins in the middle of a drag hears the end without having heard the start, which I accept because it can ask isDragging when it registers.

Existing screens see no difference unless they register. With an empty list the loops do nothing, the arguments to centerOn are unchanged, and getShipView and getTopBar keep their signatures. One thing still has to be checked in the ship view: that it doesn't deliver a last onDrag after onTouchReleased for the same gesture. If it did, a second drag would open and stay open until the next release, cancel or detach. That order would be odd, so I don't build a defence against it here.

A test should drive the callbacks directly and record the sequence. It should pin down that several onDrag calls give exactly one start, that the start arrives before the top bar moves, and that the end carries the last x. It should also cover a cancel followed by a release giving a single end, a release without any drag giving none, a tap leaving isDragging false, and a detach in the middle of a drag reporting the end. A listener that removes itself while being notified is worth a case too, since that is the reason for the choice of list.

@@ -9,15 +9,40 @@
 
 import com.msccruises.mscforme.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Vertical layout holding the inflated top bar and ship view. Taps and drags on the ship view
- * centre the top bar on their x coordinate.
+ * centre the top bar on their x coordinate and are reported to every
+ * {@link OnNavigationListener}.
  */
 public class SideView extends LinearLayout implements ShipView.OnShipViewTouchListener {
 
     private ShipView shipView;
 
     private TopBar topBar;
+
+    private final List<OnNavigationListener> navigationListeners = new CopyOnWriteArrayList<>();
+
+    private boolean dragging;
+
+    private float lastDragX;
+
+    /**
+     * Hears how the user moves the top bar. Every x is the one the top bar is centred on.
+     */
+    public interface OnNavigationListener {
+
+        /** Called once per drag, before the top bar moves for the first time. */
+        void onDragStarted(float x);
+
+        /** Called once per started drag, when it is released, cancelled or the view is detached. */
+        void onDragFinished(float x);
+
+        /** Called for a tap, before the top bar moves. */
+        void onTapped(float x);
+    }
 
 
     /**
@@ -55,21 +80,35 @@
 
     @Override
     public void onTouch(final View v, final MotionEvent event) {
+        // A cancelled gesture ends the drag just like a released one.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
     }
 
     @Override
     public void onTouchReleased() {
-        return;
+        finishDrag();
     }
 
     @Override
     public void onTap(final float x, final float y) {
         // Only x is used. The y coordinate is ignored.
+        for (final OnNavigationListener listener : navigationListeners) {
+            listener.onTapped(x);
+        }
         topBar.centerOn(x);
     }
 
     @Override
     public void onDrag(final float x, final float y) {
+        lastDragX = x;
+        if (!dragging) {
+            dragging = true;
+            for (final OnNavigationListener listener : navigationListeners) {
+                listener.onDragStarted(x);
+            }
+        }
         topBar.centerOn(x);
     }
 
@@ -79,6 +118,21 @@
 
     public TopBar getTopBar() {
         return topBar;
+    }
+
+    public void addNavigationListener(final OnNavigationListener listener) {
+        navigationListeners.add(listener);
+    }
+
+    public void removeNavigationListener(final OnNavigationListener listener) {
+        navigationListeners.remove(listener);
+    }
+
+    /**
+     * @return true from the first movement of a drag on the ship view until that drag ends.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -104,7 +158,21 @@
         // Undoes the registration made in initView or onAttachedToWindow.
         shipView.removeTouchListener(this);
 
+        // The release can no longer arrive, so an open drag ends here.
+        finishDrag();
+
         super.onDetachedFromWindow();
     }
 
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        for (final OnNavigationListener listener : navigationListeners) {
+            listener.onDragFinished(lastDragX);
+        }
+    }
+
 }
